In the camera picker, each row shows nothing but the camera's name. When two or more cameras carry the same name, their rows look exactly alike, and the user can only guess which camera a tap will open.

Cameras that share a name should be told apart by a number after the name, such as "Door (1)" and "Door (2)", counted in list order. A numbered text must never match another camera's real name. Cameras with a unique name, and cameras without a name, should look as they do today, and the order of the rows must not change.

Binding a row comes down to one call: the name of the camera at position i goes straight into mBtnName. Nothing else in that step depends on the camera, so the name is all the adapter gives the user to tell one row from the next. If two beans return the same name, the two buttons read the same, and position in the list is the only clue left. Names are probably typed by users or left at a device default, so repeats are easy to come by.

What I want is a text that differs whenever the cameras differ, using only what the adapter already has. It has the list and the name of each entry. A serial number or a room might be a nicer hint, but I would have to check whether CameraBean carries one, and a long identifier on a button is hard to read. A running number in list order needs nothing new from the model and no translation.

Take a list named Door, Yard, Door. At present the buttons read Door, Yard and Door. With the new label they read "Door (1)", Yard and "Door (2)". I number the first one too, because a plain Door beside "Door (2)" would look like a name with no twin. Yard occurs once, so its text comes back untouched, and a list where every name is distinct shows exactly what it shows now.

The less obvious case is a camera whose real name already looks numbered. With Door, Door, "Door (1)", simple counting would give "Door (1)", "Door (2)", "Door (1)" and bring the same confusion back. So while counting, I step over any number whose text is already a name in the list. The rows then read "Door (2)", "Door (3)" and "Door (1)". The gap at the start is a little odd, but each text points to one camera. Two different base names cannot produce the same numbered text either, since removing the last suffix always leads back to one base.

Cameras with a null or empty name keep what they have now: the value is passed to setText as it is. A bare number on an otherwise blank button would be a different feature, a placeholder for nameless cameras, and it deserves its own wording. The null check also matters for the comparison, which is called on the name being looked for. Other entries may still return null, and equals simply answers false for them. Matching is exact, so "Door" and "door" count as different names, which is right because they look different on the button.

I work the label out while binding instead of preparing all labels in the constructor. The adapter holds on to the list it is given, so the owner could add or remove cameras later and ask for a refresh. Labels prepared up front would then be stale or too few, while labels computed at bind time follow the list as it stands. The price is a few passes over the list for each bound row that has a duplicate, and a single pass for a row with a unique name. For the number of cameras in a home that is negligible, and it avoids any state that has to be kept in step.

The numbers belong to the list order, not to the camera. If the first Door is removed, the second one becomes the only Door and loses its number on the next bind. That is acceptable for a text meant to separate rows on screen, but it is also why the number must stay out of the bean. The label is only ever handed to the button; the name in the model is read and never written, so nothing that may be saved or sent elsewhere picks up the suffix.

Callers need no change. OptYS4PlayActivity builds the adapter from itself and its ysList, and that constructor call stays valid; the only difference it gets is the numbered text for repeated names. Two comments do need attention: the one at the top, which says the row shows the camera's name, and the one in ViewHolder, which claims that rebinding only calls setText. Both would be slightly false afterwards.

A test should pin down the texts for a few small lists: all names distinct, the Door, Yard, Door case, and the list with a real "Door (1)" in it, where all three texts must differ. One more list with two empty names and two null names should show that they come back unchanged and without an exception. I keep the label method open to the package so that these checks can ask for the text directly, without inflating a row. It is also worth asserting that the beans still return their original names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CameraBean items into an AdapterView, one row per camera, with the camera's name
- * shown on an AutoButton. New rows are inflated from an activity taken from the application's
+ * shown on an AutoButton, followed by a number when several cameras share that name. New rows are
+ * inflated from an activity taken from the application's
  * activity list rather than from the stored context. Rows are reused through a ViewHolder kept in
  * the view's tag.
  */
@@ -45,6 +46,45 @@
         return i;
     }
 
+    /**
+     * Text shown for the camera at the given position. A name used by one camera only is returned
+     * as it is, and so is a missing or empty one. Cameras that share a name are numbered in list
+     * order, for example "Door (1)" and "Door (2)".
+     */
+    String getLabel(int position) {
+        String name = mList.get(position).getName();
+        if (name == null || name.length() == 0 || countName(name) < 2) {
+            return name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(mList.get(i).getName())) {
+                // Step over a number that would repeat the real name of another camera
+                do {
+                    number++;
+                } while (countName(numberedName(name, number)) > 0);
+            }
+        }
+        return numberedName(name, number);
+    }
+
+    /**
+     * Number of cameras in the list with exactly this name.
+     */
+    private int countName(String name) {
+        int count = 0;
+        for (CameraBean camera : mList) {
+            if (name.equals(camera.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -64,7 +104,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.mBtnName.setText(mList.get(i).getName());
+        vh.mBtnName.setText(getLabel(i));
 
 
         return convertView;
@@ -72,7 +112,8 @@
 
     static class ViewHolder {
         /**
-         * Found once per inflated row, so rebinding a recycled row only calls setText.
+         * Found once per inflated row, so rebinding a recycled row only works out the label and
+         * calls setText.
          */
         AutoButton mBtnName;
 
